The article model keeps download, view and preview counts as the text that came from the JSON, and its comments warn that string order puts "12" before "9", so every caller must parse the counts itself before sorting or comparing. That same parse is repeated wherever counts are used, each place free to do it a little differently. The model should offer these three counts as whole numbers, parsed one way in one place, while the stored strings, the setters and the serialized form stay exactly as they are.

The class is a plain serializable holder: twenty String fields, a getter and a setter for each, and a fixed serialVersionUID of 1L. Three of those fields, download_num, view_num and preview_num, are counts, yet they are typed and returned as text. The class comment says callers parse the values before doing arithmetic, and the comment on download_num spells out the trap: in string order "12" sorts before "9", so they must be parsed before sorting.

So the rule lives in two comments, and the work lives in every caller. Each screen that wants to sort articles by downloads, or show which has more views, ends up writing its own Long.parseLong or Integer.valueOf around a getter. The price already shows what that looks like elsewhere in the program: the list adapter does Double.valueOf(data.getPrice()) / 100 inline. With counts the same thing is repeated for three fields, and any caller that forgets simply compares strings and gets the wrong order without any error.

The duplication I want to remove is that repeated parse. The model is the one place that knows these three fields hold whole numbers, so it should read them as numbers once, and callers can then ask for a number directly. I will add getDownloadCount, getViewCount and getPreviewCount, each returning a long, and route all three through one private static parseCount helper so the rule for reading a count exists in exactly one spot.

The obvious alternative that the code itself invites is to retype the fields as long. I am not doing that. The class comment already states the cost: the fixed serialVersionUID keeps the stream id the same when fields change, but a retyped field still fails when older data is read. The response parser also fills these fields with setDownload_num and friends, passing the String it got from getString, and the adapters read the String getters. Retyping would break both the saved form and those calls. Adding derived getters next to the existing ones leaves every field, setter and getter untouched, so nothing that compiles today changes meaning.

I choose long rather than int because a download or view counter has no natural upper bound in this model, and long costs nothing here. I am not touching price: the existing caller divides it by 100, while the comment on the price field talks about keeping "9.90" as written, so what unit the number is in is not settled by these lines. Guessing would put a second, possibly wrong, price rule into the model. The two flag fields, ispreview and isverify, also stay as they are; their comment tells callers to use equals, and nothing here says which text means true.

On failures, parseCount calls Long.parseLong and lets its NumberFormatException through. I considered returning 0 for text that does not parse, but that would quietly rank a broken record as having no downloads and hide bad data, and it would behave differently from the parse a caller would write by hand today. A null count, for a model built by hand without its counts, also fails with NumberFormatException, because that is what Long.parseLong does with null. The javadoc on the helper and on each getter says so, so nobody expects a default.

Two examples. For two articles with download_num "12" and "9", comparing the getter values as strings puts "12" first, because '1' is less than '9'; getDownloadCount gives 12 and 9, and a numeric compare puts 9 first in ascending order, which is what the comment wants. For view_num "007", the string getter still returns "007" unchanged, while getViewCount returns 7. For a value like "1,024", the string getter returns it as is and getViewCount throws NumberFormatException, where a comparison of the raw strings would have given an answer that looks valid but is wrong.

The comments have to follow the code. The class comment currently says callers parse the counts and price themselves; after this, that is only true of the price, so I reword it to say the three counts can also be read as numbers, that price is still parsed by the caller, and I keep the serialVersionUID sentence word for word. The comment on download_num keeps its "12" before "9" warning but now points to the count getters instead of telling callers to parse. The ispreview and pay_time comments stay correct as they are.

Serialization is not affected. Java serialization only writes the fields, and no field is added, removed or retyped; methods are not part of the stream. The stream id stays fixed by the explicit serialVersionUID, so data written before still reads back. No getter or setter name changes, so the response parser and both adapters compile and behave as they do now.

I place each new getter right after the String getter it belongs to, so getDownloadCount follows getDownload_num, getPreviewCount follows getPreview_num and getViewCount follows getView_num. Someone reading either getter then sees the other one next to it. The private helper goes at the end of the class after the last setter, where it does not break up the getter and setter blocks.

A test should pin down the ordering case: two models with "12" and "9" must compare by getDownloadCount with 9 first, while getDownload_num still returns the original text. It should check that leading zeros parse, so "007" gives 7, that a large value beyond the int range such as "3000000000" parses to that long, and that "1,024", an empty string and an unset count all throw NumberFormatException from each of the three getters. It should also serialize a filled model and read it back, and check that every String getter returns the same text afterwards, so it is clear the stored form did not move.

@@ -3,8 +3,9 @@
 import java.io.Serializable;
 
 /**
- * One article in a list. Every value is the String taken from the JSON, counts and price included,
- * so callers parse them before doing arithmetic. The fixed serialVersionUID of 1L keeps the stream
+ * One article in a list. Every value is the String taken from the JSON, counts and price included.
+ * The download, view and preview counts can also be read as numbers through their count getters;
+ * price is still parsed by the caller. The fixed serialVersionUID of 1L keeps the stream
  * id unchanged when fields change; a retyped field still fails when older data is read.
  */
 public class DataModel implements Serializable{
@@ -18,7 +19,8 @@
 	private String tag;
 	private String file_id;
 	/**
-	 * Counts are text: in string order "12" sorts before "9", so parse them before sorting.
+	 * Counts are text: in string order "12" sorts before "9". Sort on getDownloadCount,
+	 * getViewCount or getPreviewCount instead, which read the text as a whole number.
 	 */
 	private String download_num;
 	private String article_title;
@@ -105,6 +107,13 @@
 		return download_num;
 	}
 	/**
+	 * @return the download_num read as a whole number
+	 * @throws NumberFormatException if download_num is null or not a whole number
+	 */
+	public long getDownloadCount() {
+		return parseCount(download_num);
+	}
+	/**
 	 * @return the expert_id
 	 */
 	public String getExpert_id() {
@@ -147,6 +156,13 @@
 		return preview_num;
 	}
 	/**
+	 * @return the preview_num read as a whole number
+	 * @throws NumberFormatException if preview_num is null or not a whole number
+	 */
+	public long getPreviewCount() {
+		return parseCount(preview_num);
+	}
+	/**
 	 * @return the price
 	 */
 	public String getPrice() {
@@ -165,6 +181,13 @@
 		return view_num;
 	}
 	/**
+	 * @return the view_num read as a whole number
+	 * @throws NumberFormatException if view_num is null or not a whole number
+	 */
+	public long getViewCount() {
+		return parseCount(view_num);
+	}
+	/**
 	 * @param article_id the article_id to set
 	 */
 	public void setArticle_id(String article_id) {
@@ -278,6 +301,13 @@
 	public void setView_num(String view_num) {
 		this.view_num = view_num;
 	}
+	/**
+	 * Reads one of the count fields. The text must be a plain whole number such as "12";
+	 * anything else, null included, throws NumberFormatException, as Long.parseLong does.
+	 */
+	private static long parseCount(String count) {
+		return Long.parseLong(count);
+	}
 
 
 
